The address details screen always stacks the map above the form. The map has a fixed height, so on a landscape phone or in any wide, short window it fills most of the visible area. The user then has to scroll past it to reach the fields. On tablets the form stretches across the full width.

When enough width is available, show the map and the form side by side. The map and back button should stay in place while the form scrolls next to them, with the continue button always reachable. Narrow screens must look and behave as they do today.

AddressDetailsScreenContent knows only one arrangement. The map is given fillMaxWidth and a height of Dimens.CountryPickerDimens.mapHeight at the top of a scrolling column, and the form sheet starts at that height minus Dimens.SpacingScale.verticalMedium. Nothing in the layout asks how much room there is, so the same stack is used for a portrait phone, a landscape phone and a tablet.

The fixed map height is the cause of the trouble. The comment above the sheet uses a map of 300dp and an overlap of 16dp as its example, which puts the top of the sheet at 284dp. In a window 840dp wide and 400dp high, that leaves 116dp below the top of the sheet, and the pinned continue button takes its share of that. The user sees the map and perhaps a heading, but hardly any fields. Meanwhile the sheet is 840dp wide, far more than a floor or doorbell field needs.

Shrinking the map on short windows is the smallest remedy, but I don't want it. A very short map is of little use for checking a pin position, and the form would still span the whole width. The spare room in these windows is horizontal, so the layout should use it. A Row with the map on one side and a scrolling form on the other does that, and the map stays in view while the user fills in the address.

The decision has to come from the space the screen is actually given, not from device orientation. In split screen, a landscape tablet can hand the app a narrow window, and orientation would then give the wrong answer. BoxWithConstraints reports the available width directly and comes from the same foundation layout package that already supplies Box. It can replace the outer Box, because its scope also offers align and it accepts the same modifier.

I compare width only. Testing whether width exceeds height is tempting, but imePadding sits on that same outer container, so opening the keyboard reduces the measured height. A portrait window 411dp wide could then have less height than width while the user types, and the layout would switch under their fingers and drop focus. The keyboard doesn't change the width, so a width threshold stays stable during text entry.

I set the threshold at 600dp and split the row two to three in favour of the form. At exactly 600dp the map gets 240dp and the form 360dp, which is a common phone width, so the fields have about as much room as they do on a phone. At 840dp the split is 336dp and 504dp. At 599dp the screen keeps the stacked layout. The comparison is inclusive, so 600dp itself belongs to the wide layout.

Both arrangements need the same map and the same form, and the form alone takes six callbacks. Passing all of that through two layout functions would repeat the wiring and invite a mismatch later. Instead I define the map and the form once as composable slots inside AddressDetailsScreenContent, each accepting a Modifier. The two layouts then decide only where a part goes and how it is decorated. The signature of AddressDetailsScreenContent stays the same, so existing calls to it still compile.

The map slot also needs content padding, because the two arrangements differ there. MapContent currently passes a bottom padding of verticalMedium to MapContainer, and its comment explains that this equals the strip covered by the sheet. Side by side, no sheet covers the map, so keeping that padding would reserve an empty band for nothing. I make the padding a parameter of MapContent: the compact layout passes today's value and the wide layout passes zero.

The wide layout doesn't need the fading toolbar. In the stacked layout the back button scrolls away with the map, so something fixed has to take over its role. In the wide layout the map pane never scrolls, so its back button remains available at every scroll position and calls the same onBackClicked. A toolbar across the full width would also cover the top of the map for no benefit.

Insets matter more in landscape, where a display cutout or a navigation bar can sit on a side edge. The back button in the map pane therefore takes the safe drawing insets for the top and the start, and the form pane takes those for the top and the end. The pane's background is applied before the insets, so the surface colour still reaches the screen edge. The map itself runs edge to edge. I leave the bottom edge as the stacked layout has it, with only imePadding on the shared container.

Scroll state needs a little thought, because a resized window can cross the threshold while the screen is open. scrollState is a parameter of AddressDetailsScreenContent and so lives above the choice of layout, which means the position survives the switch. It is an offset in pixels, though, and the stacked column includes the map's height while the form pane doesn't, so the same offset shows a different part of the form. ScrollState limits the value to the new maximum, so the offset can't end up out of range, and I accept the small jump.

A switch also disposes one arrangement and composes the other, so keyboard focus and any internal state of the map view are lost at that moment. The field values aren't at risk, because they come from the form and errors passed into the content. movableContentOf could carry the nodes across, but a resize across 600dp is rare enough that I don't think it justifies the extra machinery. I still have to check on a device that MapContainer fills a tall pane, since so far it has only been placed in a box of fixed height.

On a window 411dp wide, the condition is false and the compact layout receives the same modifiers as before: the map at mapHeight, the sheet overlapping it by verticalMedium, with the same shadow, clip and background. The compact layout's own Box now sits inside the measured container, but its weighted column and full-width map still make it fill the available space. On the 840dp by 400dp window, the form begins at the top of its pane instead of at 284dp in the comment's example.

A UI test should render the content at 599dp and at 600dp and check that the form sits below the top of the map in the first case and beside the map in the second. It should also scroll the form at 840dp by 400dp and confirm that the back button and the continue button are still displayed and still invoke their callbacks. A third case should reduce the height at a width of 411dp, as the keyboard does, and confirm that the layout stays stacked. For visual checks I add a preview at 840dp by 400dp, and the file's header comment has to describe both arrangements.

@@ -2,11 +2,12 @@
  * Builds the delivery-address details screen in Jetpack Compose by joining an
  * AddressDetailsViewModel to a stateless layout. AddressDetailScreen starts one event collector,
  * observes uiState with lifecycle awareness, and turns each user action except map taps into an
- * intent passed to viewModel.processIntent. The layout stacks a scrolling column with a map and a
- * form sheet that overlaps it, a continue button pinned below, and a toolbar drawn on top whose
- * state follows the same scroll position. Error and country-code drawers and a loading dialog are
- * layered over everything while their uiState fields are set, and two dark-theme previews render
- * the screen without a live view model.
+ * intent passed to viewModel.processIntent. The compact layout stacks a scrolling column with a map
+ * and a form sheet that overlaps it, a continue button pinned below, and a toolbar drawn on top
+ * whose state follows the same scroll position; the wide layout keeps the map fixed beside the
+ * scrolling form. Error and country-code drawers and a loading dialog are layered over everything
+ * while their uiState fields are set, and three dark-theme previews render the screen without a
+ * live view model.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import gr.bribenor.com.clickdelivery.StringResources
@@ -143,9 +152,14 @@
     }
 }
 
+// Smallest available width that gets the side-by-side layout. The form takes three fifths of the
+// row, so at this width it still has 360dp, a common phone width.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Stateless layout: every callback defaults to a no-op so previews can draw it with plain values.
- * scrollState is hoisted so the scrolling column and the toolbar read the same position.
+ * scrollState is hoisted so the scrolling column and the toolbar read the same position, and so
+ * that position survives a switch between the compact and the wide layout.
  */
 @Composable
 internal fun AddressDetailsScreenContent(
@@ -166,9 +180,68 @@
     onEditPinClicked: () -> Unit = {},
     onMapClicked: (GeoPoint) -> Unit = {},
 ) {
-    // imePadding on the outer Box lifts the whole layout, continue button included, above the soft
-    // keyboard.
-    Box(modifier = modifier.imePadding()) {
+    // Both layouts take the map and the form as slots, so values and callbacks are wired once here
+    // and the layouts only decide where each part goes.
+    val mapContent: @Composable (Modifier, PaddingValues) -> Unit = { mapModifier, contentPadding ->
+        MapContent(
+            mapConfig = mapConfig,
+            showEditPin = showEditPin,
+            contentPadding = contentPadding,
+            modifier = mapModifier,
+            onEditPinClicked = onEditPinClicked,
+            onMapClicked = onMapClicked,
+        )
+    }
+    val formContent: @Composable (Modifier) -> Unit = { formModifier ->
+        FormContent(
+            form = form,
+            errors = errors,
+            modifier = formModifier,
+            onCountryCodeClicked = onCountryCodeClicked,
+            onPhoneNumberChanged = onPhoneNumberChanged,
+            onDoorbellChanged = onDoorbellChanged,
+            onAddressLabelChanged = onAddressLabelChanged,
+            onFloorChanged = onFloorChanged,
+            onCommentChanged = onCommentChanged,
+        )
+    }
+
+    // imePadding on the outer container lifts the whole layout, continue button included, above
+    // the soft keyboard. It also changes the available height, so the layout is chosen by width
+    // alone and does not switch while the user types.
+    BoxWithConstraints(modifier = modifier.imePadding()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideAddressDetails(
+                scrollState = scrollState,
+                mapContent = mapContent,
+                formContent = formContent,
+                onContinueClicked = onContinueClicked,
+                onBackClicked = onBackClicked,
+            )
+        } else {
+            CompactAddressDetails(
+                scrollState = scrollState,
+                mapContent = mapContent,
+                formContent = formContent,
+                onContinueClicked = onContinueClicked,
+                onBackClicked = onBackClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Stacked layout for narrow windows: the form sheet overlaps the map and both scroll together.
+ */
+@Composable
+private fun CompactAddressDetails(
+    scrollState: ScrollState,
+    mapContent: @Composable (Modifier, PaddingValues) -> Unit,
+    formContent: @Composable (Modifier) -> Unit,
+    onContinueClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+) {
+    Box {
         Column {
             // weight(1f) gives the scrolling column all height left after MainButton is measured,
             // which keeps the button fixed at the bottom while the map and form scroll.
@@ -181,15 +254,14 @@
                 // height from its tallest child, the form sheet with its large top padding, rather
                 // than from the screen.
                 Box(modifier = Modifier.fillMaxSize()) {
-                    MapContent(
-                        mapConfig = mapConfig,
-                        showEditPin = showEditPin,
-                        modifier = Modifier
+                    // The bottom content padding equals the strip the form sheet covers, which
+                    // keeps the map's padded area clear of the overlap.
+                    mapContent(
+                        Modifier
                             .fillMaxWidth()
                             .height(Dimens.CountryPickerDimens.mapHeight)
                             .align(Alignment.TopCenter),
-                        onEditPinClicked = onEditPinClicked,
-                        onMapClicked = onMapClicked,
+                        PaddingValues(bottom = Dimens.SpacingScale.verticalMedium),
                     )
 
                     // This back button sits on the map and scrolls away with it; the toolbar's
@@ -209,22 +281,14 @@
                     // corners and surface colour begin at the sheet's top edge instead of the
                     // Box's top. With a map height of 300dp and verticalMedium of 16dp, for
                     // example, the sheet starts at 284dp.
-                    FormContent(
-                        form = form,
-                        errors = errors,
-                        modifier = Modifier
+                    formContent(
+                        Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
                             .padding(top = Dimens.CountryPickerDimens.mapHeight - Dimens.SpacingScale.verticalMedium)
                             .shadow(Dimens.elevation, shape)
                             .clip(shape)
                             .background(MaterialTheme.colorScheme.surface),
-                        onCountryCodeClicked = onCountryCodeClicked,
-                        onPhoneNumberChanged = onPhoneNumberChanged,
-                        onDoorbellChanged = onDoorbellChanged,
-                        onAddressLabelChanged = onAddressLabelChanged,
-                        onFloorChanged = onFloorChanged,
-                        onCommentChanged = onCommentChanged,
                     )
                 }
             }
@@ -252,6 +316,58 @@
 }
 
 /**
+ * Side-by-side layout for wide windows: only the form scrolls. The map pane and its back button
+ * stay in place, so this layout needs no toolbar.
+ */
+@Composable
+private fun WideAddressDetails(
+    scrollState: ScrollState,
+    mapContent: @Composable (Modifier, PaddingValues) -> Unit,
+    formContent: @Composable (Modifier) -> Unit,
+    onContinueClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(2f).fillMaxHeight()) {
+            // Nothing overlaps the map here, so it needs no content padding.
+            mapContent(Modifier.fillMaxSize(), PaddingValues())
+
+            BackButton(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Start))
+                    .padding(top = Dimens.ItemDimens.topPadding)
+                    .align(Alignment.TopStart)
+                    .focusable(true)
+                    .singleClick(ripple = false, onClick = { onBackClicked() }),
+            )
+        }
+
+        // Background comes before the insets, so the surface colour reaches the screen edge.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.surface)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+            ) {
+                formContent(Modifier.fillMaxWidth())
+            }
+
+            MainButton(
+                title = stringResource(StringResources._continue),
+                onClick = onContinueClicked,
+                styleType = SpacingStyle.SPACING_WITH_BORDER,
+            )
+        }
+    }
+}
+
+/**
  * Map section: a MapContainer, a pin fixed at the centre of the box and an optional edit pill,
  * layered in that order.
  */
@@ -259,6 +375,7 @@
 private fun MapContent(
     mapConfig: MapConfig,
     showEditPin: Boolean,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     onEditPinClicked: () -> Unit = {},
     onMapClicked: (GeoPoint) -> Unit = {},
@@ -266,11 +383,10 @@
     Box(
         modifier = modifier,
     ) {
-        // The bottom content padding equals the strip the form sheet covers, which keeps the map's
-        // padded area clear of the overlap.
+        // The padding comes from the surrounding layout, which knows what covers the map.
         MapContainer(
             config = mapConfig,
-            contentPadding = PaddingValues(bottom = Dimens.SpacingScale.verticalMedium),
+            contentPadding = contentPadding,
             onMapClicked = onMapClicked,
         )
 
@@ -417,3 +533,12 @@
         AddressDetailsComposableSingletons.screenPreviewAlt()
     }
 }
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun AddressDetailScreenWidePreview() {
+    // Same content as the first preview, in a window wide enough for the side-by-side layout.
+    AppTheme(inPreview = true, darkTheme = true) {
+        AddressDetailsComposableSingletons.screenPreview()
+    }
+}
